The feature icon's badge can only say "99" once a count gets large, and it says the same "99" for 150 as for a real 99. A user looking at a navigation entry cannot tell that there are more notifications than the number shown. Screens that want a clear overflow marker like "99+", or a higher ceiling, cannot ask for one. Callers should be able to choose the largest number the badge shows and the text it shows past that. Views that never ask should keep today's display exactly.

Today setCount turns the count into a string and, if that string has three or more characters, writes "99" instead. That rule truncates silently. 150 and 99 look the same on the badge, and nothing marks the number as capped. The cap is also fixed in code, so a screen that could show "150", or that wants the usual "99+" marker, has no way to say so. The badge is a fixed square of badgeSize by badgeSize. A wider label like "99+" would be squeezed into a box sized for two characters, which is probably why the length check exists in the first place.

What I want is an opt-in limit. A caller sets the largest count shown as a number, plus the text to show for anything above it. Without that call, every count must still render exactly as now. The existing callers pass notification counts straight into setCount and rely on today's output, and one of them calls hideBadge right after setCount. So the default path has to reproduce the length rule character for character. That includes its odd corner: a negative count such as -10 is three characters long and becomes "99".

I keep the original rule as the branch taken when no limit is set. I don't re-express it as "count greater than 99", because the two differ for negatives. Under the length rule, -10 gives "99". Under a numeric comparison it would give "-10". A new field _badgeLimit starts at zero, and zero means "no limit, use the original rule". A private helper, formatBadgeText, holds both branches. With no limit it returns the old result. With a limit it returns the overflow text when count is strictly greater than the limit, and Integer.toString(count) otherwise.

The overflow text comes from a second field, _badgeOverflowText. When the caller passes null, the helper builds the limit followed by a plus sign, so setBadgeLimit(99, null) yields "99+" without the caller spelling it out. Passing an explicit string lets a screen use something else, perhaps a shorter marker on the small badge. A limit of zero or below is stored as zero, which puts the view back on the original rule. That gives callers a way to undo the setting without a separate method.

Because the limit is optional, it should not depend on call order. A list adapter may well call setCount before configuring the badge. So the view now remembers the last count in _badgeCount inside setCount. setBadgeLimit then reformats the text from that count, but only if the badge is currently visible. The visibility check matters. After setCount(5) followed by hideBadge, the badge is GONE, and changing the limit must not make it reappear. When the badge is hidden, nothing is redrawn. The next setCount applies the new limit anyway.

The wider label needs room. I considered growing the badge into a fixed wider rectangle. But the width "99+" needs depends on the text size, which is 12sp or 16sp by the isLarge branch, and on the overflow text the caller picks. Wrapping the content is the honest answer. initialize now keeps the computed square side in a new field _badgeSize and builds the badge's layout params from it, exactly as before. A helper, fitBadgeWidth, switches the params width to WRAP_CONTENT when the text is longer than two characters. It switches back to _badgeSize otherwise. It also sets the badge's minimum width to _badgeSize, so a wrapped badge is never narrower than the square it replaces. The height stays at _badgeSize in every case.

Two characters is the threshold because it covers every text the original rule can produce. That is any one- or two-character count string, or "99". So with no limit set, the width is always _badgeSize, as it is now. I only call setLayoutParams when the width actually changes, so repeated setCount calls in a list don't request layout needlessly. I leave the badge's padding alone. The background comes from AccentDrawable.createLargeCornerShape() through setBackgroundCompat, and that probably contributes padding of its own that I should not override.

Edit mode needs a thought. There initialize builds nothing, _badgeSize stays zero, and getBadgeRef finds no child. setCount already assumes a badge exists, and I don't change that. fitBadgeWidth returns early when _badgeSize is zero, so it never touches params that were not built by initialize. setBadgeLimit checks _badge for null before reformatting, because configuring a limit is something a layout preview might reasonably do.

Take setCount(150) as an example. Today the text is "150", three characters long, so the badge shows "99" in its square. With no limit it still shows "99", and width stays _badgeSize. After setBadgeLimit(99, null), 150 is above 99, so the badge shows "99+" and its width wraps that text, but is at least _badgeSize. setCount(42) shows "42" in the plain square both today and with the limit. After setBadgeLimit(999, "999+"), 150 is no longer above the limit and shows as "150", wrapped. Today it would have shown "99".

Negative counts under a limit are shown as their full string, since they are never above a positive limit, so -150 becomes a wrapped "-150". That differs from the default path, where -150 is three or more characters and shows "99". A badge fed notification counts probably never sees negatives, so I accept this for the opt-in path. The default path keeps the old output. Zero still hides the badge on both paths, because the zero check in setCount is untouched and runs before any formatting.

Nothing else in the class needs to move. update still unboxes data and calls setCount, so Observer notifications pick up the limit automatically. hideBadge keeps its behaviour. setIcon and setIconColorFilter are unrelated. The javadoc on setCount described only the 99 rule, so I rewrite it to describe both paths. The class comment at the top now mentions that callers may cap the count.

A test should pin down the default path first. With no limit, 150 and -10 give "99", 42 gives "42", and 0 gives GONE, with the width at the badge size each time. Under setBadgeLimit(99, null), it should check 99 gives "99" and 100 gives "99+". It should also check that an explicit overflow string is used verbatim. setBadgeLimit on a visible badge should update its text in place. setBadgeLimit after hideBadge should leave it GONE. setBadgeLimit(0, null) should bring back "99" for 150. For layout, a wide text should give a WRAP_CONTENT width with a minimum width equal to the badge size, and a later two-character count should restore the fixed width.

@@ -4,7 +4,8 @@
  * code during construction and sized by whether index 6 of the ISO styleable was given. In the
  * layout editor neither child is built. Later calls reach the children through the fields, and
  * fall back to a findViewById lookup by their fixed IDs when a field is null. As an Observer, the
- * view turns each notification's data into a badge count through setCount.
+ * view turns each notification's data into a badge count through setCount. Callers may cap the
+ * number the badge shows through setBadgeLimit; without a cap the badge keeps its 99 rule.
  */
 package com.lorvitro.PizzaFactory.widget_v3;
 
@@ -43,6 +44,18 @@
 
     private final static int NORMAL_PADDING = 6;
     private final static int LARGE_PADDING = 10;
+
+    /**
+     * Largest count shown as a number, set through setBadgeLimit. Zero means no limit was set, and
+     * setCount then keeps its original rule of showing 99 for any count string of three or more
+     * characters.
+     */
+    private int _badgeLimit = 0;
+    private String _badgeOverflowText = null;
+    // last value passed to setCount, so a later setBadgeLimit can redraw the badge
+    private int _badgeCount = 0;
+    // side of the square badge, zero when initialize built nothing
+    private int _badgeSize = 0;
 
     public ISOFeatureIcon(Context context) {
         super(context);
@@ -84,8 +97,8 @@
 
             // a badge is a view that is displayed on the top right corner of the icon
             // it displays the count set through setCount
-            int badgeSize = (int) AndroidUtil.toDp(isLarge ? LARGE_BADGE_SIZE : BADGE_SIZE);
-            params = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+            _badgeSize = (int) AndroidUtil.toDp(isLarge ? LARGE_BADGE_SIZE : BADGE_SIZE);
+            params = new RelativeLayout.LayoutParams(_badgeSize, _badgeSize);
             params.addRule(RelativeLayout.ALIGN_TOP, ICON_ID);
             params.addRule(RelativeLayout.ALIGN_RIGHT, ICON_ID);
             _badge = new TextView(context);
@@ -126,16 +139,20 @@
     }
 
     /**
-     * Zero hides the badge, and any other value shows it with the count as text. A count string of
-     * three or more characters is shown as 99, so 150 gives 99 while 42 gives 42.
+     * Zero hides the badge, and any other value shows it with the count as text. Without a limit
+     * from setBadgeLimit, a count string of three or more characters is shown as 99, so 150 gives
+     * 99 while 42 gives 42. With a limit, a count above it is shown as the overflow text instead,
+     * so a limit of 99 with no overflow text turns 150 into 99+ and keeps 42 as 42.
      */
     public void setCount(int count) {
         this.getBadgeRef();
+        _badgeCount = count;
 
         if (count != 0) {
             _badge.setVisibility(View.VISIBLE);
-            String text = Integer.toString(count);
-            _badge.setText(text.length() >= 3 ? "99" : text);
+            String text = this.formatBadgeText(count);
+            this.fitBadgeWidth(text);
+            _badge.setText(text);
         } else {
             _badge.setVisibility(View.GONE);
         }
@@ -143,11 +160,57 @@
 
     final public void hideBadge() {
         _badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number. A count above limit is shown as
+     * overflowText, or as the limit followed by a plus sign when overflowText is null. A limit of
+     * zero or less removes the limit and restores the original 99 rule. A visible badge is redrawn
+     * with the last count passed to setCount; a hidden badge stays hidden.
+     */
+    public void setBadgeLimit(int limit, String overflowText) {
+        _badgeLimit = limit > 0 ? limit : 0;
+        _badgeOverflowText = overflowText;
+        this.getBadgeRef();
+        if (_badge != null && _badge.getVisibility() == View.VISIBLE) {
+            String text = this.formatBadgeText(_badgeCount);
+            this.fitBadgeWidth(text);
+            _badge.setText(text);
+        }
     }
 
     public void setIconColorFilter(int colorCode) {
         this.getIconRef();
         _icon.setColorFilter(colorCode, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private String formatBadgeText(int count) {
+        String text = Integer.toString(count);
+        if (_badgeLimit <= 0) {
+            return text.length() >= 3 ? "99" : text;
+        }
+        if (count > _badgeLimit) {
+            return _badgeOverflowText != null ? _badgeOverflowText : _badgeLimit + "+";
+        }
+        return text;
+    }
+
+    /**
+     * The badge is a square of _badgeSize while its text has at most two characters, which covers
+     * every text of the original 99 rule. Longer texts such as 99+ widen it to wrap the text, never
+     * narrower than the square.
+     */
+    private void fitBadgeWidth(String text) {
+        if (_badgeSize <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _badge.getLayoutParams();
+        int width = text.length() > 2 ? RelativeLayout.LayoutParams.WRAP_CONTENT : _badgeSize;
+        _badge.setMinWidth(_badgeSize);
+        if (params.width != width) {
+            params.width = width;
+            _badge.setLayoutParams(params);
+        }
     }
 
     @Override
